When the mod cannot reach the local helper, nothing is logged. Connection attempts fail silently every few seconds, and a successful connection is never reported. Connection trouble should show up in the log, without a warning for every retry.

The background connection loop tries to open a socket to HOST:PORT. On success it sets up the writer and reader, starts the reader and writer loops and sends the init handshake. Any exception lands in a catch block that only calls safeCloseSocket() and sleeps RECONNECT_INTERVAL_MS before the next try. Neither branch logs anything. The only sign of the link is the "Sent init to peer" line or a later init_ack line. If the helper is not running, or something else holds the port, the log shows nothing at all. The user cannot tell whether the mod is trying, failing, or never started the loop.

Logging every failure at warn level would be the obvious fix, but the loop retries every 3000 ms, so a missing helper would add about twenty warnings a minute. I keep a counter of consecutive failed attempts as a local in connectLoop. It lives and dies with that one loop, so there is no need for more shared volatile state. The first failure logs a warning with the exception type and message and the retry interval. After that, every twentieth failure logs one "still unable" warning, roughly once a minute. The attempts in between go to debug. On success the loop logs the address and, if there were failures, how many, then resets the counter.

One edge case needs care. The catch also receives the InterruptedException that Thread.sleep(200) throws when stop() calls shutdownNow() on a connected socket. Logging that as a failed connect would be wrong, so the counting and logging run only while running is still true. What the catch does today does not change: the same cleanup, the same sleep and the same loop. A test should check that an unreachable helper gives exactly one warning for the first attempt, and that the counter goes back to zero after a connection.

For example, with no helper listening, attempt 1 today writes nothing. With the new lines it logs "Could not connect to 127.0.0.1:50505 (ConnectException: Connection refused); retrying every 3000ms". Attempt 20 logs the "still unable after 20 attempts" line. If the helper then starts, the next attempt logs "Connected to 127.0.0.1:50505 after 20 failed attempt(s)", where today it logs only the "Sent init to peer" line.

@@ -198,6 +198,8 @@
 
     private void connectLoop() {
         // Try to connect until running==false. On success, start reader + writer threads.
+        // Consecutive failed attempts, used to keep reconnect logging from flooding the log.
+        int failedAttempts = 0;
         while (running) {
             if (socket != null && !socket.isClosed() && socket.isConnected()) {
                 // already connected
@@ -211,6 +213,13 @@
                 writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8));
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 
+                if (failedAttempts > 0) {
+                    LOGGER.info("[OWOIntegration] Connected to {}:{} after {} failed attempt(s)", HOST, PORT, failedAttempts);
+                } else {
+                    LOGGER.info("[OWOIntegration] Connected to {}:{}", HOST, PORT);
+                }
+                failedAttempts = 0;
+
                 lastPingReceived = System.currentTimeMillis();
                 initSent = false;
                 ready = false;
@@ -226,7 +235,17 @@
                 // Wait a bit before trying to reconnect to avoid tight loop if server flaps
                 Thread.sleep(200);
             } catch (Exception e) {
-                // cleanup on failure
+                // cleanup on failure (not logged as a connect failure when stop() interrupted us)
+                if (running) {
+                    failedAttempts++;
+                    if (failedAttempts == 1) {
+                        LOGGER.warn("[OWOIntegration] Could not connect to {}:{} ({}: {}); retrying every {}ms", HOST, PORT, e.getClass().getSimpleName(), e.getMessage(), RECONNECT_INTERVAL_MS);
+                    } else if (failedAttempts % 20 == 0) {
+                        LOGGER.warn("[OWOIntegration] Still unable to connect to {}:{} after {} attempts ({})", HOST, PORT, failedAttempts, e.getMessage());
+                    } else {
+                        LOGGER.debug("[OWOIntegration] Connect attempt {} failed: {}", failedAttempts, e.getMessage());
+                    }
+                }
                 safeCloseSocket();
                 try { Thread.sleep(RECONNECT_INTERVAL_MS); } catch (InterruptedException ignored) {}
             }
